Once someone has picked a language in the app, there is no way back to the phone's own language, because only the three concrete languages are accepted. Offer a "follow the system" choice, and let a settings screen find out whether it is active. Also, explicitly picking the language already in use must be remembered, so that a later change of the phone's language does not override it.

`switchLanguage` accepts only values from `LANGUAGE_ZH_CN` to `LANGUAGE_EN`, so 0 is rejected, although `readLanguage` already treats a stored 0 as "nothing chosen" and falls back to `systemLanguage()`. The state I need therefore exists in storage, but nobody can return to it. The same guard has a second effect: it returns when `type == languageType`, and `languageType` may hold a value that was only derived from the system. A user who deliberately confirms that language gets nothing saved.

I give the existing 0 a public name, `LANGUAGE_SYSTEM`, and let `switchLanguage` accept it. Storing 0 under the same key needs no migration, since `readLanguage` already reads it correctly. The requested value and the resolved language have to be kept apart, however: preferences receive the request, while `languageType` and the analytics call receive a concrete 1, 2 or 3. Passing 0 on to `resetConfig` would report a language ID that the class comment does not define.

Resolving the system language needs care. `systemLanguage()` reads `Locale.getDefault()`, but the app overrides that default with its own language, so after a switch it would simply return the app's current choice. For this path I take the locale from `Resources.getSystem()`, whose configuration is separate from the application resources. I pass it to `systemLanguage` as a parameter that defaults to `Locale.getDefault()`, so `readLanguage` resolves exactly as it does today. On a phone with several preferred languages, the platform may choose a default other than the first entry, so the two sources could probably disagree there; that still has to be checked on a device.

Take a phone set to zh-CN with 3 saved. Today `switchLanguage(0)` fails the range check and English stays. With the new lines the target is 1, 0 is stored, and the app relaunches in Simplified Chinese. Now take an English phone with nothing saved, where `languageType` is 3. Today `switchLanguage(3)` returns before saving. Afterwards 3 is stored, and because the target equals `languageType`, the method returns without a relaunch. Choosing the system option while its language is already in use behaves the same way: the preference changes, but no screen restarts. A value such as 7 is still ignored before anything is written.

A settings screen cannot tell the modes apart from a resolved language, so I add `isFollowSystem`, which checks the stored value. It takes a `Context`, as `readLanguage` does, and so does not depend on initialisation. The developer screen passes only the three concrete languages and keeps working unchanged. Tests should pin down that the system option after an explicit choice yields the device language rather than the previous one, that `isFollowSystem` changes with each kind of choice, and that confirming the current language stores it without launching an activity.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.galvenia.lib_stlanalysis.analysis.StlAnalysisManager
@@ -11,9 +12,11 @@
 
 /**
  * 多语言管理: 语言类型 1 简体中文, 2 繁体中文, 3 英文 (与埋点 LanguageType 相同).
+ * 0 表示跟随系统, 只作为选择保存, 不会作为当前语言类型返回.
  * 选择保存在独立的 SharedPreferences 中, 因为 attachBaseContext 早于其他工具初始化.
  */
 object LocalizeManager {
+    const val LANGUAGE_SYSTEM = 0
     const val LANGUAGE_ZH_CN = 1
     const val LANGUAGE_ZH_TW = 2
     const val LANGUAGE_EN = 3
@@ -43,15 +46,25 @@
     }
 
     /**
-     * 切换语言, 保存后重新打开启动页使所有页面使用新语言
+     * 是否跟随系统语言 (用户没有指定语言)
+     */
+    @JvmStatic
+    fun isFollowSystem(context: Context): Boolean =
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM) == LANGUAGE_SYSTEM
+
+    /**
+     * 切换语言, 传 LANGUAGE_SYSTEM 则跟随系统.
+     * 选择总会保存, 实际语言有变化时才重新打开启动页使所有页面使用新语言
      */
     @JvmStatic
     fun switchLanguage(type: Int) {
         val app = application ?: return
-        if (type !in LANGUAGE_ZH_CN..LANGUAGE_EN || type == languageType) return
-        languageType = type
+        if (type !in LANGUAGE_SYSTEM..LANGUAGE_EN) return
         app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, type).apply()
-        StlAnalysisManager.getInstance().resetConfig(null, type, null)
+        val target = if (type == LANGUAGE_SYSTEM) systemLanguage(deviceLocale()) else type
+        if (target == languageType) return
+        languageType = target
+        StlAnalysisManager.getInstance().resetConfig(null, target, null)
         applyLocale(app, currentLanguageLocale())
         app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -78,8 +91,16 @@
     private fun readLanguage(context: Context): Int =
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_LANGUAGE, 0).takeIf { it != 0 } ?: systemLanguage()
 
-    private fun systemLanguage(): Int {
-        val locale = Locale.getDefault()
+    /**
+     * 设备语言, 不受 Locale.setDefault 影响
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
+    }
+
+    private fun systemLanguage(locale: Locale = Locale.getDefault()): Int {
         if (locale.language != "zh") return LANGUAGE_EN
         return if (locale.country in setOf("TW", "HK", "MO") || locale.script == "Hant") LANGUAGE_ZH_TW else LANGUAGE_ZH_CN
     }
